When the sales and expense dashboard cannot load its summary, the log does not help find out why. Every rejected response logs one identical sentence under a tag about order counts, a failed call logs only the outermost exception, and a response lacking the earnings or expenses figures logs nothing. The log should say what was wrong with the answer, which figures were absent, the underlying causes of a failure, which request it concerns and how long that request took, under a tag that fits this screen. What the user sees must not change, and no amounts, tokens or user ids may be logged.

The summary request can go wrong in several ways, and the present logging folds nearly all of them into one. The branch for an unusable response carries a comment saying it is reached when the HTTP status is not successful, when the body or a nested object is null, or when isSuccess is false. All of those end in the same call, which writes "Dashboard summary request was not successful". The code knows at that moment which condition failed, and it throws the knowledge away.

The tag makes this worse. Both error paths log under "Error Orders Count", yet the message is about the dashboard summary and the screen shows earnings and expenses. Anyone searching for trouble on this screen has no reason to look under that tag, and anyone looking for order count trouble finds entries that do not belong to it. I want a tag of the screen's own, held in one constant so that the paths cannot drift apart. A saved log filter on the old tag stops matching these entries, which is a deliberate consequence.

There is also a silent case. When the response is accepted but the expenses object is null, the block that fills the three expense views is skipped and nothing else happens; the earnings side behaves the same way. The user sees old or empty figures with no toast, and the log has no trace. Leaving the views alone is existing behaviour that I keep, but the omission deserves an entry.

A finer version of the same gap sits inside each group. The text is built by joining the rupee symbol to whatever the getter returns, so a null weekly value would appear as the symbol followed by the word null. Whether that can happen depends on the getters' return types, which still have to be checked in the data classes. Passing the three values as Object works either way: a primitive is boxed and never reported, while a reference type is reported when it is null. I log only the names of the missing periods, never the amounts, because a person's earnings have no place in a log.

For the rejected response I prefer one small method that returns a description over a separate log call in nested branches. The callback keeps its single else with one toast and one entry, and the method asks its questions in dependency order: response object, HTTP status, body, success flag, count data, dashboard data. Each check makes the next safe to evaluate. The last return needs no test of its own, since once the others are excluded only the missing dashboard data remains among the reasons the branch comment gives.

Take a response with status 503. Today the entry is the fixed sentence, and it is the same for a 200 whose body has isSuccess false. With the new code the first yields a detail of "HTTP status 503" and the second "HTTP status 200, but the body reports failure". Those point at different places: the first at the server or something in front of it, the second at the service's own handling of the request. Nobody has to reproduce the problem just to tell the two apart.

I stop at the status code and do not read the error body. It would sometimes be informative, but reading it can itself throw, and its content belongs to the server, so it could carry details about the user that I cannot vouch for. The same caution rules out logging the request address, the headers or the user id. The code together with the name of the missing part is enough to choose the next step.

For onFailure the present entry is t.toString(), which gives the outermost exception only. Conversion errors are often wrapped, and the useful part then sits in the cause. Suppose the throwable is an IllegalStateException with message "bad body", caused by a NumberFormatException with message "x". Today the log shows "java.lang.IllegalStateException: bad body". Afterwards the detail reads "java.lang.IllegalStateException: bad body, caused by java.lang.NumberFormatException: x".

A full stack trace is the obvious alternative. I decide against it because most frames would probably belong to Retrofit and its executors, and the entry would no longer be a single line that carries its request number. I also avoid sorting failures into network and conversion by testing for IOException, since some JSON parsers signal malformed input with an IOException subtype and the label would then mislead. The exception class names speak for themselves. The walk through causes is limited to five, so an odd chain that loops back on itself cannot keep the main thread busy.

Requests can overlap. The summary is probably fetched on each return to the foreground, and the code around enqueue does nothing to cancel an earlier call, so two entries may concern two different requests. A number taken just before enqueue separates them. I make the counter static, because an activity recreated after a rotation would otherwise start again at one while the earlier instance's callback may still arrive. Retrofit delivers these callbacks on the main thread on Android and the number is taken there too, so a plain int suffices.

Elapsed time is the other cheap fact worth having. A failure after a few milliseconds suggests there was no connection at all, while one after many seconds suggests a timeout, even where the exception text is vague. I take SystemClock.elapsedRealtime before enqueue rather than the wall clock, which can jump when the device corrects its time. Both values are final locals, so the anonymous callback captures the pair that belongs to its own call, not whatever a later request has set.

I do not log complete, successful loads. The logging call this screen uses is CustomLog.e, and an error entry on every healthy visit would bury the entries that matter. Silence therefore means the summary arrived with both groups and no null amounts, or that a callback has not come back yet. An accepted but incomplete response does go out at error level, which I think is fair, because the user is then looking at figures that are stale or meaningless.

Nothing changes for the rest of the program. The navigator creates an Intent for this activity and EarningsTest expects to land on it; neither depends on anything the logging touches, as no extras, constructors or accessible members change. The toasts keep their text and their place, and the progress dialog is still hidden first in onFailure. Two comments do need attention: the one stating that the unsuccessful path logs a fixed message, and the one saying the failure log holds just the throwable's text under the same tag. Both would become false.

A test should feed the callback one response for each kind of rejection and check that the details differ, with the 503 and the 200 reporting failure as the most telling pair. It should also cover a response with earnings but no expenses, expecting one entry that names the expenses group and unchanged expense texts, and a complete response, expecting no entry at all. For failures, an exception with a nested cause should show both parts in order. Finally, I would assert that no entry contains the amounts used in the test data. The elapsed time should only be matched as a number, never as a fixed value.

@@ -10,6 +10,7 @@
 package com.dortarel.chefbuddy.freetools.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,23 @@
 import retrofit2.Response;
 
 public class FreeToolsSummaryDetailsActivity extends BaseActivity {
+    /**
+     * Tag shared by all log entries about the dashboard summary request, so that they can be
+     * filtered together.
+     */
+    private static final String SUMMARY_LOG_TAG = "FreeToolsSummary";
+    /**
+     * Upper limit for the causes written per failure. It keeps an entry short and ends the walk
+     * even if a chain of causes loops back on itself.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+    /**
+     * Number of summary requests sent so far. It is static because a recreated activity can send a
+     * new request while the callback of the previous instance is still outstanding, and the two must
+     * not share a number. Only used on the main thread.
+     */
+    private static int summaryRequestCount = 0;
+
     private ImageView back;
     private RobotoBoldTextView toolbarTitle;
     private LinearLayout expensesHelpLayout;
@@ -241,6 +259,10 @@
         // The dialog is shown before enqueue so it covers the whole network wait. Both callbacks
         // hide it, so it closes whether the call succeeds, is rejected or fails.
         FoodyBuddyApplication.showProgressDialog(getFTString("dialog_please_wait", R.string.dialog_please_wait));
+        // Both values belong to this call alone. The callbacks capture them, so a log entry names
+        // the right request and its duration even if a later request is already under way.
+        final int requestNumber = ++summaryRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
         call.enqueue(new Callback<FreeToolsDashboardSummaryResponse>() {
             @Override
             public void onResponse(Call<FreeToolsDashboardSummaryResponse> call, Response<FreeToolsDashboardSummaryResponse> response) {
@@ -262,30 +284,108 @@
                         weekEarningText.setText(getResources().getString(R.string.rupee_symboll) + freeToolsBuddyDashboardData.getEarningsCapturedData().getWeeklyEarnings());
                         monthEarningText.setText(getResources().getString(R.string.rupee_symboll) + freeToolsBuddyDashboardData.getEarningsCapturedData().getMonthlyEarnings());
                         totalEarningText.setText(getResources().getString(R.string.rupee_symboll) + freeToolsBuddyDashboardData.getEarningsCapturedData().getLifeTimeEarnings());
+                        logMissingAmounts(requestNumber, startedAt, "earnings",
+                                freeToolsBuddyDashboardData.getEarningsCapturedData().getWeeklyEarnings(),
+                                freeToolsBuddyDashboardData.getEarningsCapturedData().getMonthlyEarnings(),
+                                freeToolsBuddyDashboardData.getEarningsCapturedData().getLifeTimeEarnings());
+                    } else {
+                        logSummaryProblem(requestNumber, startedAt, "the earnings group is missing");
                     }
                     if(freeToolsBuddyDashboardData.getExpensesCaptured() !=null){
                         weekExpenseText.setText(getResources().getString(R.string.rupee_symboll) + freeToolsBuddyDashboardData.getExpensesCaptured().getWeeklyExpenses());
                         monthExpenseText.setText(getResources().getString(R.string.rupee_symboll) + freeToolsBuddyDashboardData.getExpensesCaptured().getMonthlyExpenses());
                         totalExpenseText.setText(getResources().getString(R.string.rupee_symboll) + freeToolsBuddyDashboardData.getExpensesCaptured().getLifeTimeExpenses());
+                        logMissingAmounts(requestNumber, startedAt, "expenses",
+                                freeToolsBuddyDashboardData.getExpensesCaptured().getWeeklyExpenses(),
+                                freeToolsBuddyDashboardData.getExpensesCaptured().getMonthlyExpenses(),
+                                freeToolsBuddyDashboardData.getExpensesCaptured().getLifeTimeExpenses());
+                    } else {
+                        logSummaryProblem(requestNumber, startedAt, "the expenses group is missing");
                     }
                 } else {
                     // Reached when the HTTP status is not successful, the body or a nested object
-                    // is null, or isSuccess is false. This path logs a fixed message because there
-                    // is no throwable here.
+                    // is null, or isSuccess is false. There is no throwable here, so the log entry
+                    // states which of these conditions applied.
                     Toast.makeText(mContext, getFTString("ft_toast_something_went_wrong", R.string.ft_toast_something_went_wrong),Toast.LENGTH_SHORT).show();
-                    CustomLog.e("Error Orders Count", "Dashboard summary request was not successful");
+                    logSummaryProblem(requestNumber, startedAt, describeRejectedResponse(response));
                 }
             }
             @Override
             public void onFailure(Call<FreeToolsDashboardSummaryResponse> call, Throwable t) {
                 // Called for network errors or when the response cannot be converted. The user
                 // sees the same toast as in the unsuccessful case, and the log records the
-                // throwable's text under the same tag.
+                // throwable together with its causes under the same tag.
                 FoodyBuddyApplication.hideProgressDialog();
                 Toast.makeText(mContext, getFTString("ft_toast_something_went_wrong", R.string.ft_toast_something_went_wrong),Toast.LENGTH_SHORT).show();
-                CustomLog.e("Error Orders Count",t.toString());
+                logSummaryProblem(requestNumber, startedAt, describeFailure(t));
             }
         });
+    }
+
+    /**
+     * Writes one log entry about a summary request, with its number and the time since it was sent.
+     * The detail must not contain amounts, tokens or the user id.
+     */
+    private void logSummaryProblem(int requestNumber, long startedAt, String detail) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        CustomLog.e(SUMMARY_LOG_TAG, "Dashboard summary request " + requestNumber + ", " + elapsed + " ms after sending: " + detail);
+    }
+    /**
+     * Names the periods of a group that arrived without a value. Such an amount is displayed as the
+     * word null behind the rupee symbol. Only the period names are logged, never the amounts.
+     * Primitive values are boxed by the call and are therefore never reported.
+     */
+    private void logMissingAmounts(int requestNumber, long startedAt, String group, Object weekly, Object monthly, Object lifeTime) {
+        StringBuilder missing = new StringBuilder();
+        if(weekly == null){
+            missing.append(" weekly");
+        }
+        if(monthly == null){
+            missing.append(" monthly");
+        }
+        if(lifeTime == null){
+            missing.append(" lifetime");
+        }
+        if(missing.length() > 0){
+            logSummaryProblem(requestNumber, startedAt, "the " + group + " group has no value for:" + missing);
+        }
+    }
+    /**
+     * States why a response could not be used. Each check relies on the ones before it, so the
+     * order matters. The error body is left out because its content is up to the server and may
+     * include user details.
+     */
+    private String describeRejectedResponse(Response<FreeToolsDashboardSummaryResponse> response) {
+        if(response == null){
+            return "no response object";
+        }
+        String status = "HTTP status " + response.code();
+        if(!response.isSuccessful()){
+            return status;
+        }
+        if(response.body() == null){
+            return status + ", but the body is empty";
+        }
+        if(!response.body().isSuccess()){
+            return status + ", but the body reports failure";
+        }
+        if(response.body().getFreeToolsCountData() == null){
+            return status + ", but the count data is missing";
+        }
+        return status + ", but the dashboard data is missing";
+    }
+    /**
+     * Joins the text of the throwable and of its causes in one line, outermost first. The cause
+     * often holds the useful part, for example when a conversion error has been wrapped.
+     */
+    private String describeFailure(Throwable t) {
+        StringBuilder text = new StringBuilder(t.toString());
+        Throwable cause = t.getCause();
+        for(int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++){
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     @Override
